When server rows are merged into team_member_master, every matched row is overwritten and its sync flag goes back to 0. A member edited or deleted on the device but not yet uploaded silently loses that change, even if it is newer than the server's row.

Callers need a way to ask mergeRemote to leave such unsent edits and deletions alone when they are newer than the incoming row, and to learn which local rows were kept so they can still be uploaded. The existing one-argument call must keep behaving exactly as it does now.

The weakness sits in the branch of mergeRemote that handles a matched row. When a local row is found, the incoming object takes its rawId, gets flag 0 and goes through update. Nothing on that path looks at the flag or the timestamp of the stored row. The method's own comment says as much: a matched update overwrites any pending local change.

That matters because the sync flag is the only sign that a row still has something to send. Once the row is rewritten with flag 0, both the user's values and the marker that they were waiting are gone. No later upload can pick the change up, and nothing tells the caller that it happened.

The information needed to do better is already stored. markUpdated stamps updated_at with the current time whenever it records an edit, and the merge converts the server's timestamps with toMillisString before it writes. So at the moment of the decision both sides should hold a millisecond value as a string, and the newer one can be found without a new column or query.

I do not want to change what the plain call does. TeamMemberRepository calls mergeRemote with a single list, and TeamMemberDaoImpl overrides that signature with a void return. Some flows may well rely on the server winning, for instance to clear flags after an upload. I therefore keep the one-argument method and let it delegate to an overload taking a boolean, keepNewerEdits, with false. With false, the new condition fails on its first operand and the old update and insert branches run as before.

The overload is also a default method, for a practical reason. A new abstract query would force every implementation of the interface to supply it, while a default method leaves existing implementers compiling. It carries @Transaction like the method it grows out of, so Room can wrap it when it is called directly. When it is reached through the one-argument call, it is nested in that call's transaction, which Room supports.

A simpler rule would be to skip every matched row whose flag is not 0. I reject it because it ignores the case where the server holds the later change: a stale edit from last week would then block a correction made today, and the two sides would stay apart until the old edit was sent over the new one. Comparing updated_at lets the later change win in both directions.

Take a member stored with flag 2 and updated_at "1700000005000", and a server row for the same member stamped "1700000000000". Today the server object takes the rawId, gets flag 0 and is written, so the edit made five seconds later disappears. With keepNewerEdits true, 1700000005000 is greater than 1700000000000, so nothing is written, the row keeps flag 2 and its values, and it comes back in the returned list. If the server row is stamped "1700000009000" instead, the comparison is false and the row is updated with flag 0, just as it is now.

Equal timestamps need a deliberate choice. If the server echoes back the time the device sent, a tie means it already has that version, and keeping the local row would leave it pending for ever. So I use a strict greater-than and let the server row win a tie. One thing still has to be checked before a caller switches over: if the server rounds times down to whole seconds, its echo could look slightly older than the local row, which would then stay pending until a later merge.

Only flags 2 and 3 are protected. Flag 0 has nothing unsent. Flag 1 probably marks a row created on the device and never uploaded; if the server nevertheless returns a match, the server already has that member, and keeping the local copy could lead to it being created twice. Such a row therefore takes the server version even with the option on. That is a limit, so the comment states it rather than leaving callers to find out.

Timestamps are strings, so the comparison has to survive a missing or malformed one. Comparing the text directly would be wrong as soon as the lengths differ, since "999" sorts after "1000". I parse to a long and fall back to -1 when the value is null or not a number. A local row without a usable time can then never count as newer, and the server row is applied. A server row without a usable time loses to a dated local edit, which is the safer side for an option whose purpose is not to lose edits.

The overload returns the kept rows instead of a count or nothing. A caller that has just merged can upload exactly those rows, or show that something is still waiting. The list is empty when the option is off, when no row qualifies or when the incoming list is empty. Since getPendingSync leaves out flag 2 rows, a kept edit will not turn up there, so I say in its comment that getAllForSync is the query to use.

The timestamp check and the parsing go into two small private static methods. The merge loop then still reads as three outcomes: keep, update, insert. Private interface methods need a language level of at least 9, and the text blocks used for the queries already require more than that. They are not abstract and carry no Room annotation, so Room should have nothing to generate for them.

One assumption about the input deserves writing down. If two incoming rows match the same stored member, each is compared with the row as it was read at the start, so the returned list could contain a row twice, or one that the other server row has already replaced. The repository passes something it calls uniqueList, which suggests that callers already remove duplicates. I state that expectation in the comment and add no second pass over the list.

Tests should first pin the one-argument call: a flag 2 row with a newer updated_at still ends up with the server's values and flag 0. With the option on, they should cover a newer edit, a newer deletion, an older edit, equal timestamps, a flag 1 match, and a null or unreadable time on each side. Each case should check both the stored row and the returned list, because a row that is kept but not reported would leave the caller unaware that an upload is still due.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for team_member_master with the same sync-flag scheme as the route stop log DAO.
  * markUpdated and markDeleted set syncFlag and updated_at on local edits, and mergeRemote writes
- * server rows with flag 0, matching them by row id or user id. Inserts here use REPLACE, so a key
- * clash overwrites the stored row instead of failing.
+ * server rows with flag 0, matching them by row id or user id. On request mergeRemote leaves
+ * unsent edits and deletions alone when their updated_at is newer than the server's. Inserts here
+ * use REPLACE, so a key clash overwrites the stored row instead of failing.
  */
 package com.lorsanix.db.dao;
 
@@ -16,6 +17,7 @@
 import com.lorsanix.db.databasemodel.TeamMemberMaster;
 import com.lorsanix.utils.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +59,8 @@
     List<TeamMemberMaster> getAllForSync();
 
     /**
-     * Unlike getAllForSync, this leaves out flag 2 rows, the ones set by markUpdated.
+     * Unlike getAllForSync, this leaves out flag 2 rows, the ones set by markUpdated. An edit that
+     * mergeRemote keeps with flag 2 is therefore found through getAllForSync only.
      */
     @Query("""
         SELECT * FROM team_member_master
@@ -72,13 +75,33 @@
     void deleteAll();
 
     /**
+     * Merges the server rows and lets the server version win for every matched row, which
+     * overwrites any pending local change. Same as the two-argument mergeRemote with
+     * keepNewerEdits off.
+     */
+    @Transaction
+    default void mergeRemote(List<TeamMemberMaster> teamMemberList) {
+        mergeRemote(teamMemberList, false);
+    }
+
+    /**
      * Timestamps are converted with toMillisString first. A matched row takes the local rawId and
-     * is updated with flag 0, which overwrites any pending local change. An unmatched row is
-     * inserted with flag 0 and replaces the stored row on a key clash. An empty list writes
-     * nothing.
-     */
-    @Transaction
-    default void mergeRemote(List<TeamMemberMaster> teamMemberList) {
+     * is updated with flag 0. An unmatched row is inserted with flag 0 and replaces the stored row
+     * on a key clash. An empty list writes nothing.
+     *
+     * With keepNewerEdits on, a matched row that holds an unsent edit or deletion (flag 2 or 3)
+     * is not written if its updated_at is newer than the server's. It keeps its values and its
+     * flag, so it can still be uploaded. A flag 1 row takes the server version in any case,
+     * because a match means that the server already has that member.
+     *
+     * @param teamMemberList server rows, each member at most once
+     * @param keepNewerEdits true to keep newer unsent edits, false to overwrite them
+     * @return the local rows that were kept, empty if there are none
+     */
+    @Transaction
+    default List<TeamMemberMaster> mergeRemote(List<TeamMemberMaster> teamMemberList,
+                                               boolean keepNewerEdits) {
+        List<TeamMemberMaster> keptEdits = new ArrayList<>();
 
         // Fetch all local entities once
         List<TeamMemberMaster> localEntityList = getAllMembers();
@@ -99,7 +122,10 @@
                     }
                 }
 
-                if (local != null) {
+                if (keepNewerEdits && local != null && isNewerEdit(local, remote)) {
+                    // Nothing is written, so the stored flag still marks the row for upload
+                    keptEdits.add(local);
+                } else if (local != null) {
                     remote.setRawId(local.getRawId());
                     remote.setSyncFlag(0);
                     update(remote);
@@ -109,6 +135,33 @@
                 }
             }
         }
+
+        return keptEdits;
+    }
+
+    /**
+     * True if local holds an unsent edit or deletion made after the server row was last changed.
+     * Equal times count as not newer, since the server then has that version already.
+     */
+    private static boolean isNewerEdit(TeamMemberMaster local, TeamMemberMaster remote) {
+        // Only flag 2 (edited) and flag 3 (deleted) rows have a change to protect
+        if (local.getSyncFlag() != 2 && local.getSyncFlag() != 3) return false;
+
+        return parseMillis(local.getUpdated_at()) > parseMillis(remote.getUpdated_at());
+    }
+
+    /**
+     * Reads a stored millisecond timestamp. A missing or unreadable one gives -1, which is older
+     * than any real time.
+     */
+    private static long parseMillis(String timestamp) {
+        if (timestamp == null) return -1L;
+
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -123,7 +176,8 @@
             entity.setSyncFlag(2);
         }
 
-        // Set updated_at (Current Time)
+        // Set updated_at (Current Time). mergeRemote compares it with the server's time when it is
+        // asked to keep newer edits
         entity.setUpdated_at(String.valueOf(ExtensionsKt.currentTimeMillis()));
 
         // Save changes
